The certification list's pull-to-refresh and load-more only hide their indicators after a second. Scrolling to the end never adds rows and never signals that the list is finished. Loading more should append another page of sample items, up to a fixed number of pages, and then show the "no more" footer. Refreshing should go back to the first page.

Today both callbacks in the XRecyclerView.LoadingListener post a one-second Runnable. That Runnable only calls refreshComplete or loadMoreComplete. The list keeps the same rows it got from mAdapter.setData(data) in test. mPage is set to 1 in init and is never read or changed afterwards. A user who scrolls to the bottom sees the loading footer appear and vanish, and can do that without end. The paging the fragment plainly prepared for never happens.

I want to keep the list that test already builds as the page template by storing it in a field, mSampleItems. A small helper will then build a list holding that template repeated once per page. Load-more advances mPage and hands a fresh list of mPage pages to setData. Refresh resets mPage to 1 and does the same. I prefer rebuilding the whole list over appending, because setData is the only adapter call this fragment already uses, and I don't want to rely on other adapter methods. I also don't want to copy the bean-building loop a second time. A MAX_PAGE constant of 3 caps the demo. When load-more fires with mPage already at the cap, the fragment calls setNoMore(true) so the footer shows its end state. Refresh calls setNoMore(false) so paging can start again.

Here is one path through it. After startup there are 10 rows and mPage is 1. The first load-more gives 20 rows with mPage 2. The second gives 30 rows with mPage 3. The third leaves 30 rows and switches the footer to "no more". Under the current code, each of those load-more calls leaves exactly 10 rows. A refresh after that goes back to 10 rows with mPage 1 and re-enables loading.

mSampleItems is assigned in test(), and test() runs in onSafeViewCreated before the user can pull or scroll, so the helper always has a template. The comment on onLoadMore that says no rows are added becomes false and has to change. A test should check that the row counts go 10, 20, 30, that the no-more state appears on the fourth page request, and that refresh puts the count back to 10.

@@ -38,6 +38,8 @@
     private TeamListAdapter teamListAdapter;
     private CertificationTeamListAdapter mAdapter;
     private int mPage;
+    private static final int MAX_PAGE = 3;
+    private List<LiveBean> mSampleItems;
     private EmptyLayout mEmptyLayout;
     private XRecyclerView mRecyclerview;
     private RecyclerView mTermRecyclerView;
@@ -94,10 +96,14 @@
             @Override
             public void onRefresh() {
                 // The Handler binds to the looper of the thread running onRefresh, so the
-                // completion runs there 1000 ms later and stops the refresh header.
+                // completion runs there 1000 ms later, resets to the first page and stops the
+                // refresh header.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mPage = 1;
+                        mAdapter.setData(buildPages(mPage));
+                        mRecyclerview.setNoMore(false);
                         mRecyclerview.refreshComplete();
                     }
                 }, 1000);
@@ -105,15 +111,33 @@
 
             @Override
             public void onLoadMore() {
-                // Same one-second delay, then the load-more footer is hidden; no rows are added.
+                // Same one-second delay, then one more page of rows is shown; past MAX_PAGE the
+                // footer switches to its "no more" state instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPage >= MAX_PAGE) {
+                            mRecyclerview.setNoMore(true);
+                            return;
+                        }
+                        mPage++;
+                        mAdapter.setData(buildPages(mPage));
                         mRecyclerview.loadMoreComplete();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Repeats the sample certification items once per page.
+     */
+    private List<LiveBean> buildPages(int pages) {
+        List<LiveBean> items = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            items.addAll(mSampleItems);
+        }
+        return items;
     }
 
     /**
@@ -172,6 +196,7 @@
             bean.setTitle("计算机二级证书考试攻略");
             data.add(bean);
         }
+        mSampleItems = data;
         mAdapter.setData(data);
 
 
